The wizard's shared context is never rolled back. When a user goes back and presses Next on an earlier step again, that step and every later step still see whatever the replaced attempts wrote: stale keys, and references to projects that have just been deleted. A retaken step should start from the values the wizard had before that step's first attempt.

Separately, if a step throws while creating projects, those projects are never recorded, so neither a retry nor Cancel cleans them up. Tests also need a way to inspect the shared values.

The wizard keeps one map, `context`, for the whole life of the dialog and passes it to each step's `next`. The field comment says openly that Back does not clear it, so a later step may see values from an earlier attempt. For projects, the dialog is careful. It diffs the workspace's project list around each step's `next`, files the new projects under the step index in `created`, and removes them when that step's Next is pressed again or the wizard is cancelled. The context gets none of that care. Whatever a step wrote on an attempt that is being replaced stays in the map.

That causes two concrete problems. First, a step may write a key only on some paths, for instance only when an option is ticked. If the first attempt wrote it and the retry does not, the later steps still find it. Second, a step that creates a project most likely puts something about it into the context. When that step's Next runs again, `removeProjects(current)` throws the project out of the workspace and deletes its file. Until the step writes a new value, though, the context still points at the removed project. If the retry returns false, the stale reference simply stays.

Here is an example with three steps. Step 0 writes url=a and a project P. Step 1 writes scans=[x]. The user is on step 2, presses Back twice, changes the URL and presses Next on step 0, which writes url=b and a new project P'.

With today's lines, step 1 then receives url=b, project=P' and scans=[x]. That last entry was left over from the discarded attempt. With the new lines, step 0's Next first puts the context back to what it held before step 0's first Next, which is empty. Step 1 then receives url=b and project=P' only.

The rule I want is this. Before a step's Next runs for the first time since it was reached going forward, take a copy of the context under that step's index. When the same step's Next runs again, put the context back from that copy. Then drop the copies of all later steps, because they were taken on top of values that no longer exist. Those steps take fresh copies when their Next runs.

This mirrors how `created` already works per step index, so the two kinds of state are undone at the same moment. The new `restoreContext(int step)` is called in `next()` right after `removeProjects(current)`.

I considered simpler alternatives. Clearing the whole context on Back would throw away the values of earlier steps that are not being retaken, and the steps after them need those values. Restoring on Back itself rather than on Next would undo a step's values while the user is only looking back at it. That is inconsistent with how projects are kept: the existing Back comment says a step's projects stay until its Next runs again or the wizard is cancelled. Tying the rollback to Next keeps both kinds of state on one schedule.

Tracking only the keys each step writes would need a wrapper map around `context`. The steps receive the map directly, so that wrapper would be invisible to them and not worth the machinery. A full copy per step is cheap, because the context holds a handful of entries.

The copy is shallow. Keys a step adds are dropped, and values it replaces get their old objects back. A value object that a step mutated in place, such as a list it appended to, stays mutated. I will say so in the comment so nobody expects a deep undo.

Then there is the failure path. Today the diff of the project list is computed only after `panels.get(current).next(context)` returns. The comment claims the projects of a failed attempt are recorded, but that holds only for a step that returns false. A step that throws after it has imported a project skips the recording entirely. That project is then invisible to `removeProjects` and to `cancel()`, and stays in the workspace with its file on disk.

Wrapping the call in try/finally and doing the diff and `created.put` in the finally block closes that gap without swallowing the exception. It still propagates exactly as before. The context needs no separate handling here: its copy was taken before the call, so a retry rolls back whatever the throwing attempt wrote.

Cancel already removes every step's projects. It now also empties the context and the copies, so the map no longer holds references to the projects it just deleted. The context starts empty, and nothing outside the class can put values in before the first step, so emptying it is the same as restoring the first step's copy. Finish keeps everything, as now.

For tests I am adding a read-only `getContext()` that returns an unmodifiable view. The existing test already reaches into `getPanels()` to drive the steps. With this accessor it can also check what the steps left behind, without being able to tamper with the map. `getPanels()` and the constructor stay exactly as they are.

Edge cases. Retaking step 0 always restores to an empty map and drops every other copy. Retaking the last step restores to the copy taken before its first Finish attempt, which only matters when that attempt returned false or threw. A step that fails with false keeps its copy, so the retry still starts from the right state. Going back and pressing Next on a step further forward than the one left, which cannot happen today, would still work: copies are only dropped for indices above the step being run.

Some comments become false and must be fixed: the header comment, the class Javadoc, the `context` and `created` field comments, the Back listener comment and the failure comment inside `next()`.

A test should pin down the example above. Give a stub step 0 that writes url and a stub step 1 that writes scans. Press Next twice, go back twice, and press Next on step 0 again. Then `getContext()` should hold url=b and no scans entry. A second test should use a step that adds a project and then throws, and check that Cancel removes the project and deletes its file.

@@ -1,9 +1,12 @@
 /*
  * Holds the steps in a CardLayout keyed by each step's index as text, and tracks the index shown.
  * Next takes a snapshot of the workspace's projects, calls the step's next with the shared
- * context, and records the projects that appeared under that step's index. Those projects are
- * removed from the workspace, and their files deleted, when the same step's Next is pressed again,
- * on Cancel, or when the window is closed. Finishing keeps them.
+ * context, and records the projects that appeared under that step's index, also when the step
+ * throws. Those projects are removed from the workspace, and their files deleted, when the same
+ * step's Next is pressed again, on Cancel, or when the window is closed. Finishing keeps them.
+ * The context is copied before a step's first Next and put back from that copy when the same
+ * step's Next is pressed again, so a retaken step and the steps after it start from the values
+ * they had before that step's first attempt. Cancel empties it.
  */
 package com.welvitro.ready.ui;
 
@@ -20,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +36,25 @@
 /**
  * A wizard: its steps one after the other, with Back, Next (Finish on the last step) and Cancel.
  * Next takes the step's input into the context the steps share; after the last step the wizard closes.
- * The projects a step created go again when the step is taken anew or the wizard is cancelled.
+ * The projects a step created go again when the step is taken anew or the wizard is cancelled, and
+ * a step taken anew sees the context as it was before its first attempt.
  */
 public class WizardDialog extends JPanel {
     private final String title;
     private final List<? extends WizardStepPanel> panels;
     /**
-     * Lives as long as the dialog and is not cleared by Back, so a later step may see values from
-     * an earlier attempt.
+     * Lives as long as the dialog. Back leaves it alone, but before a step's Next runs again it is
+     * put back to the copy in contextBefore, so neither that step nor the later ones see values
+     * from the attempt being replaced.
      */
     private final Map<String, Object> context = new HashMap<>();
     /**
-     * Step index mapped to the projects its latest Next call created.
+     * Step index mapped to a shallow copy of the context as it stood just before that step's first
+     * Next since the step was last reached going forward. Values mutated in place are not undone.
+     */
+    private final Map<Integer, Map<String, Object>> contextBefore = new HashMap<>();
+    /**
+     * Step index mapped to the projects its latest Next call created, also when that call threw.
      */
     private final Map<Integer, List<Project>> created = new HashMap<>();
     private final CardLayout cards = new CardLayout();
@@ -71,7 +82,8 @@
         add(steps);
         JButton cancel = new JButton("Cancel");
         // Back is enabled only when current is above 0, so the index never goes negative; going
-        // back keeps the step's projects until its Next runs again or the wizard is cancelled.
+        // back keeps the step's projects and the context until its Next runs again or the wizard
+        // is cancelled.
         back.addActionListener(e -> showStep(current - 1));
         next.addActionListener(e -> next());
         cancel.addActionListener(e -> cancel());
@@ -88,6 +100,13 @@
         return panels;
     }
 
+    /**
+     * The values the steps have shared so far, as a view that cannot be changed.
+     */
+    public Map<String, Object> getContext() {
+        return Collections.unmodifiableMap(context);
+    }
+
     private void showStep(int step) {
         current = step;
         cards.show(steps, String.valueOf(step));
@@ -103,14 +122,22 @@
         // e.g. importing project A, going back, and pressing Next again removes A before the new
         // import.
         removeProjects(current);
+        // The context goes back to what it held before this step's previous Next, so neither this
+        // step nor the ones after it see values, or removed projects, from the replaced attempt.
+        restoreContext(current);
         Workspace workspace = SoapUI.getWorkspace();
         List<Project> before = new ArrayList<>(workspace.getProjectList());
-        boolean done = panels.get(current).next(context);
-        // The difference is recorded even when the step returns false, so the projects of a failed
-        // attempt are removed on retry or cancel.
-        List<Project> made = new ArrayList<>(workspace.getProjectList());
-        made.removeAll(before);
-        created.put(current, made);
+        boolean done;
+        try {
+            done = panels.get(current).next(context);
+        } finally {
+            // The difference is recorded even when the step returns false or throws, so the
+            // projects of a failed attempt are removed on retry or cancel. An exception still
+            // propagates after this.
+            List<Project> made = new ArrayList<>(workspace.getProjectList());
+            made.removeAll(before);
+            created.put(current, made);
+        }
         if (!done) {
             return;
         }
@@ -133,10 +160,30 @@
         created.remove(step);
     }
 
+    /**
+     * Puts the context back to the copy taken before the given step's first Next, or takes that
+     * copy if the step has none yet. Copies of later steps are dropped, since they were taken on
+     * top of values that are now gone; those steps take a fresh copy when their Next runs.
+     */
+    private void restoreContext(int step) {
+        Map<String, Object> saved = contextBefore.get(step);
+        if (saved == null) {
+            contextBefore.put(step, new HashMap<>(context));
+        } else {
+            context.clear();
+            context.putAll(saved);
+        }
+        contextBefore.keySet().removeIf(index -> index > step);
+    }
+
     private void cancel() {
         // The keys are copied because removeProjects removes entries from created while they are
         // iterated.
         new ArrayList<>(created.keySet()).forEach(this::removeProjects);
+        // Nothing a step wrote stands after Cancel, and the context must not keep pointing at the
+        // projects just removed; it starts empty, so emptying it restores the first step's copy.
+        context.clear();
+        contextBefore.clear();
         close();
     }
 
